When an app open ad request carries no orientation and the ad slot's targeting has neither portrait nor landscape, the overlay opens with an unspecified orientation. The only trace is an error in the log. An integrator whose app is locked to one orientation cannot choose what the overlay should use in that case. The launcher should accept an optional fallback orientation, given when it is built, for exactly that case. Existing construction must behave as it does today, and the request's own orientation and the targeting mapping must keep taking precedence.

Today zza starts from adRequest.zzL. Only when that equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED does it look at adSlot.zzj. A targeting value of 1 becomes sensor portrait and 2 becomes sensor landscape. In the two remaining cases, a null targeting object or a targeting value other than 1 or 2, it logs "Error setting app open orientation; no targeting orientation available." and assigns this.adRequest.zzL back to orientation. Inside that branch zzL is already known to be -1, so the assignment always produces unspecified. The overlay parcel then receives -1, and the caller has no say in it.

That is the gap. Every input to this launcher is fixed in the constructor and only read in zza. The natural place for a caller's preference is therefore one more constructor-time value. I add an int field holding the orientation to use when both the request and the targeting come up empty. Both dead-end branches then assign that field instead of re-reading adRequest.zzL.

To keep current construction working, I keep the existing seven-argument constructor with its exact signature. It delegates to a new eight-argument constructor and passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as the fallback. Under the old constructor the dead-end branches still yield -1, which is what they yield today. The field is public and final like its neighbours, which matches how this class exposes its inputs.

I also considered making the fallback override adRequest.zzL or the targeting mapping. That would change the orientation of ads that are positioned correctly today, and the task asks for a last resort only. The fallback therefore sits strictly after both existing sources. I keep the log message in both branches with its wording unchanged. The condition it reports, no targeting orientation, is still true whether or not a fallback rescues the result, and changing the text would affect anyone who matches on it. I do not validate the fallback value. The request's own zzL is passed through unchecked as well, and whatever Android accepts as a requested orientation is the caller's choice here.

Two examples. With adRequest.zzL = -1, adSlot.zzj null and the new constructor given fallback 1 (SCREEN_ORIENTATION_PORTRAIT), the present code hands -1 to AdOverlayInfoParcel, and the new code hands 1. The error is logged in both cases. With adRequest.zzL = -1, targeting zza = 2 and any fallback, both versions hand SCREEN_ORIENTATION_SENSOR_LANDSCAPE, because the fallback is never reached. With adRequest.zzL = 0, the outer condition is false and 0 is used directly in both versions.

One edge case: a caller can pass -1 explicitly as the fallback. That is the same as using the old constructor and is fine. A fallback is also ignored whenever zzL is anything other than -1, even an unusual value, because the outer check compares only against SCREEN_ORIENTATION_UNSPECIFIED. I leave that comparison as it is.

Beyond the constructor and the two branch assignments, two comments would become false or incomplete. The header comment says the targeting picks portrait or landscape and stops there. It needs a sentence about the fallback and its unspecified default. The comment above the orientation check says -1 falls back to the slot's targeting, and it should also mention the final fallback. I add a short javadoc on the new field in the style of the one on useAdParams. ActivityInfo is already imported, so the new code needs no new imports.

A test should pin down four things. The old constructor still yields -1 for null targeting and for an unmapped targeting value. The new constructor's fallback appears in the parcel in both of those cases. Targeting values 1 and 2 still win over any fallback. A specified zzL is used unchanged regardless of fallback and targeting.

@@ -3,7 +3,9 @@
  * its listener, builds a zzj settings object from the optional adParams, and works out a screen
  * orientation. It then hands an AdOverlayInfoParcel to zzn.zza. The orientation comes from
  * adRequest.zzL unless that is unspecified, in which case the targeting on adSlot picks sensor
- * portrait or landscape. Every input is fixed in the constructor and only read in zza.
+ * portrait or landscape. When the targeting gives neither, a fallback orientation fixed in the
+ * constructor is used; it defaults to unspecified. Every input is fixed in the constructor and only
+ * read in zza.
  */
 package unnamed;
 
@@ -40,8 +42,18 @@
      */
     public final boolean useAdParams;
     public final zzaks adParams;
+    /**
+     * Orientation used when adRequest.zzL is unspecified and adSlot's targeting gives neither
+     * portrait nor landscape. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the overlay
+     * without a requested orientation, as before this option existed.
+     */
+    public final int fallbackOrientation;
 
     public AppOpenOverlayLauncher(zzbbq adConfig, zzefw<zzbnx> overlayFuture, zzdqo adRequest, zzbgf adWebView, zzdrg adSlot, boolean useAdParams, zzaks adParams) {
+        this(adConfig, overlayFuture, adRequest, adWebView, adSlot, useAdParams, adParams, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    public AppOpenOverlayLauncher(zzbbq adConfig, zzefw<zzbnx> overlayFuture, zzdqo adRequest, zzbgf adWebView, zzdrg adSlot, boolean useAdParams, zzaks adParams, int fallbackOrientation) {
         this.adConfig = adConfig;
         this.overlayFuture = overlayFuture;
         this.adRequest = adRequest;
@@ -49,6 +61,7 @@
         this.adSlot = adSlot;
         this.useAdParams = useAdParams;
         this.adParams = adParams;
+        this.fallbackOrientation = fallbackOrientation;
     }
 
     @Override
@@ -68,7 +81,8 @@
         zzccm adListener = appOpenAd.zzj();
         int orientation = this.adRequest.zzL;
         // -1 means the request gave no orientation, so it falls back to the slot's targeting: 1
-        // gives sensor portrait and 2 gives sensor landscape.
+        // gives sensor portrait and 2 gives sensor landscape. Without either, fallbackOrientation
+        // is used.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             zzzd targeting = this.adSlot.zzj;
             if (targeting != null) {
@@ -79,11 +93,11 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 } else {
                     zzbbk.zzd("Error setting app open orientation; no targeting orientation available.");
-                    orientation = this.adRequest.zzL;
+                    orientation = this.fallbackOrientation;
                 }
             } else {
                 zzbbk.zzd("Error setting app open orientation; no targeting orientation available.");
-                orientation = this.adRequest.zzL;
+                orientation = this.fallbackOrientation;
             }
         }
         // The parcel receives responseInfo.zzb before responseInfo.zza, so these locals must
